A recall notification carries the message, who recalled it, the type and the pass-through text, but nothing about when the recall happened. Apps that show a "message recalled" tip often also offer a "re-edit" action for a short while afterwards, and sort or age such tips. Today each app has to stamp the time itself as the notification passes through, and every app does it slightly differently. The notification should carry a recall time of its own and answer how long ago that was. Existing callers must keep compiling and working unchanged.

The class is a plain holder for a recalled message. It has seven private fields: message, attach, revokeAccount, customInfo, notificationType, revokeType and callbackExt. One constructor sets all seven, and each field has a getter and setter that do nothing more. The class header comment says exactly that: the constructor sets all seven values together and nothing is checked or converted.

What is missing is time. A recall only makes sense to a user together with when it happened. The most common follow-up in chat apps is a "re-edit" button that lets the recaller get the text back for a limited window after recalling it. None of the seven fields says when the recall took place, so the notification cannot answer whether that window is still open. Each app has to record its own timestamp next to the object, most likely inside its JXSocialOnEventCallBack. If the object is handed on or queued before anyone looks at it, that timestamp drifts away from the moment the SDK actually saw the recall.

I want the notification to carry a revoke time in milliseconds, matching System.currentTimeMillis(). It should be filled automatically when the SDK builds the object. The SDK side builds it in observeRevokeMessage through the existing seven-argument constructor. I keep that constructor's signature exactly as it is, and it now records System.currentTimeMillis() on its own, so that caller compiles and behaves as before and simply gains a timestamp. The interface declaration only mentions the type as a callback parameter, so nothing changes there.

Some callers will want to supply the time themselves. Tests need a fixed value. Code that rebuilds a notification from stored data needs the original time, not the time of rebuilding. So I add an eight-argument constructor that takes the same seven values plus a long revokeTime. The clean arrangement is for the new constructor to hold the field assignments and for the seven-argument one to delegate to it with System.currentTimeMillis(). Then the assignments live in one place and the two paths cannot drift apart. The delegation changes nothing observable for existing callers: every one of the original seven values is still stored as given, with no null or range checks.

Following the class's own pattern, the new field gets a short Chinese field comment like its neighbours, plus a plain getRevokeTime and setRevokeTime pair. Every other value in this class can be read and replaced, and the header promises that, so the time should not be the one exception.

On top of the raw value I add two small queries, since that is what callers really want. The first returns the milliseconds elapsed between the revoke time and a given "now". I take "now" as a parameter rather than reading the clock inside, so a test can pin it and a caller that already holds a current time can pass it in. The result is clamped to zero with Math.max. Device clocks on phones do get set backwards, and a negative age would confuse any "X seconds ago" display or window check. The second query says whether the recall is still within a given window of milliseconds, measured against the current clock. This is the direct answer for the re-edit button.

I considered modelling the window as a field or a fixed constant on the class. I decided against it because the allowed re-edit time is product policy and varies between apps. A parameter keeps the class a neutral carrier, as it is now.

I also thought about deriving the time from the recalled message instead of stamping it. The message field is a JXIMMessage whose accessors are defined elsewhere, and it may be null, since the constructor accepts null without complaint. The send time of the original message is also not the recall time. A recall can come long after sending, and that gap is exactly what the window is about. Stamping when the notification is built is the honest meaning of "when we learned of the recall".

Edge cases for the window check. A negative window makes no sense, so I treat it as already expired and return false rather than letting a negative comparison produce odd results. A window of zero is true only when no time at all has passed in milliseconds. The comparison is less-than-or-equal, so the boundary instant still counts as inside the window. Someone could also call setRevokeTime with zero. In that case the elapsed time is simply the current epoch milliseconds and any reasonable window reports false. That is the safe answer for an unknown time, so I don't special-case it.

An example with the new lines. A notification built with revokeTime 1000000 and queried with getElapsedMillis(1090000) gives 90000. If the current clock reads 1090000 and the caller asks about a window of 120000, the answer is true. Asked about 60000, it is false. If the clock has jumped back to 999000, the elapsed time comes out as 0 rather than -1000, so the 120000 window is still reported as open. Under the present lines none of this can be asked: the object has no time at all, and a caller holding only the notification has nothing to compare against.

The header comment has to change, because "the constructor sets all seven values together" stops being true once there is an eighth value and a second constructor. I reword it to mention the recall time, the two ways of setting it, and the elapsed-time queries. I also update the constructor comment: the seven-argument constructor still stores its arguments unchecked but now also takes the time from the clock, while the new one stores an explicit time. No other documentation in the class talks about the fields as a closed set.

A test should pin the following. The eight-argument constructor stores the given time and the seven arguments unchanged, including a null message and a null revokeType. The seven-argument constructor produces a time between clock readings taken just before and after building it. getElapsedMillis returns the plain difference for a later "now" and zero for an earlier one. The window check returns false for a negative window, true at the exact boundary when a fixed time is set just before the call, and false for a time set far in the past.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of a recalled message as one object: the recalled JXIMMessage, its attach
  * text, the recaller's account, custom text, a numeric notification type, the library RevokeType
- * and a pass-through callback string. The constructor sets all seven values together. Each value
- * can later be read or replaced through its own getter and setter, with no checks or conversion in
- * between.
+ * and a pass-through callback string. It also records when the recall happened, in milliseconds
+ * on the System.currentTimeMillis() scale: taken from the clock by the seven-argument constructor,
+ * or given explicitly to the eight-argument one. Each value can later be read or replaced through
+ * its own getter and setter, with no checks or conversion in between, and the age of the recall
+ * can be asked for directly, for example to limit how long a recalled text may be re-edited.
  */
 package com.pridarel.socialsdk.model;
 
@@ -49,12 +51,28 @@
     private String callbackExt;
 
     /**
+     * 撤回时间（毫秒）
+     */
+    private long revokeTime;
+
+    /**
      * Stores each argument as given, with no null or range checks, so a null message or revokeType
      * comes back unchanged from its getter; notificationType is a plain int whose values are not
-     * constrained here.
+     * constrained here. The revoke time is taken from System.currentTimeMillis() at construction.
      */
     public JXRevokeMsgNotification(JXIMMessage message, String attach, String revokeAccount, String customInfo,
                                    int notificationType, RevokeType revokeType, String callbackExt) {
+        this(message, attach, revokeAccount, customInfo, notificationType, revokeType, callbackExt,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the seven-argument constructor, but stores the given revoke time instead of reading
+     * the clock, for callers that rebuild a notification or need a fixed time.
+     */
+    public JXRevokeMsgNotification(JXIMMessage message, String attach, String revokeAccount, String customInfo,
+                                   int notificationType, RevokeType revokeType, String callbackExt,
+                                   long revokeTime) {
         this.message = message;
         this.attach = attach;
         this.revokeAccount = revokeAccount;
@@ -62,6 +80,27 @@
         this.notificationType = notificationType;
         this.revokeType = revokeType;
         this.callbackExt = callbackExt;
+        this.revokeTime = revokeTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the revoke time and {@code now}, never less
+     * than zero, so a clock set backwards does not produce a negative age.
+     */
+    public long getElapsedMillis(long now) {
+        return Math.max(0L, now - revokeTime);
+    }
+
+    /**
+     * Tells whether the recall happened no more than {@code windowMillis} before the current clock
+     * time, for example to decide whether the recalled text may still be re-edited. A negative
+     * window is treated as already expired.
+     */
+    public boolean isWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            return false;
+        }
+        return getElapsedMillis(System.currentTimeMillis()) <= windowMillis;
     }
 
     public JXIMMessage getMessage() {
@@ -119,4 +158,12 @@
     public void setCallbackExt(String callbackExt) {
         this.callbackExt = callbackExt;
     }
+
+    public long getRevokeTime() {
+        return revokeTime;
+    }
+
+    public void setRevokeTime(long revokeTime) {
+        this.revokeTime = revokeTime;
+    }
 }
